The system settings remember the server time from the last sync and the device uptime at that moment, but nothing turns the two into the server's time now. What can be read back is a frozen stamp that ages from the moment it is stored, or the phone's own clock if nothing was stored. Anything comparing against server deadlines needs a running value. I want a current server time that keeps advancing between syncs, ignores changes to the phone's clock while the app runs, and gives a sensible estimate after an app restart or a reboot. Callers should also be able to tell a server-based value from a plain device one. Existing getters and setters must return what they return today.

The settings hold two halves of a clock and never join them. setRemoteServerTime stores a server timestamp under remoteServerTime, and setElapsedRealtime stores the device uptime under elapsedRealtime. The only numeric server time a reader can ask for is getRemoteServerTime, which returns the stored stamp unchanged, or System.currentTimeMillis() when there is no stamp. Neither is the server's time now.

A small example shows the gap. Say a sync stores server time 1700000000000 at uptime 5000000. Ninety seconds later uptime is 5090000, and getRemoteServerTime still answers 1700000000000. The answer I want is 1700000090000: the stamp plus the uptime that has passed since. The data for that sum is already stored, so the missing part is the arithmetic and the care around restarts.

The blink connection is the caller that feeds these values. It sets the remote server time first and then, right after it, sets elapsedRealtime from SystemClock.elapsedRealtime(). That order matters to the design, because the second call is the point where both halves belong to the same sync.

I could change getRemoteServerTime itself to return the advancing value. I decide against it: it is a plain getter for a stored setting, and a caller may well pair it with getElapsedRealtime and add the difference itself. Such a caller would then count the elapsed time twice. A separate getCurrentServerTime leaves that contract alone, and a comment in the old getter points to it.

For the running part I use SystemClock.elapsedRealtime() and not the wall clock. Uptime only moves forward, includes deep sleep, and does not react when the user changes the date. So once an anchor pair is in memory, the estimate is clockServerTime plus the uptime since clockElapsed, and changing the phone's clock while the app runs has no effect on it.

The anchor is refreshed from setElapsedRealtime only. If each setter updated its own half, a reader on another thread could land between the two calls and combine a new server stamp with an old uptime, which puts the estimate ahead by the whole interval since the previous sync. Replacing both anchor fields in one synchronized method, and reading them in synchronized methods, closes that window in memory.

A restart is harder, because uptime begins again from zero after a reboot. With the sync at uptime 5000000 and the app starting at uptime 40000, the uptime difference is -4960000, which is useless. To cover that I also store the device's wall clock as it stood at the sync, under a new key, serverClockWallTime. The existing keys keep their names and meanings, so saved data stays readable.

On load there are two measures of the time passed, one by uptime and one by wall clock. Within one boot they agree apart from small clock corrections. After a reboot the uptime measure always falls short, by the uptime at the shutdown plus the time the phone was off. So if the wall measure leads by more than CLOCK_GAP_TOLERANCE, one minute, I take the wall measure; otherwise I take uptime. If a reboot leaves a gap smaller than that, choosing uptime costs less than a minute of error.

Continuing the example, suppose the phone's clock is five minutes slow and reads 1699999700000 at the sync. After the reboot it reads 1700003300000, so the wall measure is 3600000 and leads the uptime measure by 8560000. The restored server time is 1700003600000, which is right even though the phone's clock is wrong, because only the difference between two wall readings is used. For a plain app restart ten minutes after the sync, the measures might be 600000 by uptime and 600200 by wall. The lead is 200, so uptime wins.

A wall clock that has been moved back gives a wall measure below the uptime one, and uptime is used then as well. If the chosen measure is still negative, for instance after a reboot with the date reset, I clamp it to zero, so the estimate never falls behind the last stamp the server sent. One case stays ambiguous: a clock moved forward while the app is not running looks exactly like a reboot. The estimate is then ahead by that shift until the next sync, and I accept that, since nothing stored here can tell the two apart.

Loading happens once and rebases the anchor on the uptime at load, so every later read is the same simple sum. I call it from Init next to the two getters, because the sooner the wall clock is consulted, the less chance there is for it to be changed first. getCurrentServerTime and isServerTimeKnown also load on demand, so they do not depend on Init having run. A sync that arrives before any load marks the clock as loaded, and older stored values cannot overwrite it.

Missing or unusable values need a defined answer. If the server stamp, the uptime or the wall reading is zero or less, the restored clock stays unset, getCurrentServerTime returns the device clock, and isServerTimeKnown returns false. An existing install has no wall reading yet, so it behaves that way until its first sync under the new code. If a sync delivers a stamp of zero or less, which is probably what a failed parse would give, syncServerClock leaves the anchor in memory as it is, because that one is still running correctly.

One narrow gap remains in the stored values. If the process dies after remoteServerTime is written and before elapsedRealtime is, the next start pairs a new stamp with an older uptime and wall reading, and runs ahead by the interval between syncs. The next sync repairs it. Closing it completely would need the values written together, and I would rather not alter how the existing settings are stored for so small a window.

Tests should pin down the ninety-second case, a plain restart, a reboot with a slow phone clock, a clock moved back, and a store without serverClockWallTime. They should also check that getRemoteServerTime still returns the exact stamp after a sync, and that moving the wall clock after loading does not shift the estimate. The sources of uptime and wall time have to be controllable for that, so a test environment that can set SystemClock and the system time is probably needed.

@@ -4,7 +4,11 @@
  * into the matching field, and each setter writes both the field and the store, so the fields only
  * mirror the last read or write. Two settings also drive static state: the mobile rule sets
  * FormatUtile.MOBILE_PATTERN and the route flag sets OverlayManager.IS_ROUTE_FIX_OPEN, and Init
- * loads both. The chat and hall-activity checks also consult the user's city PriceRuleItem,
+ * loads both. The last synced server time is also kept running: setElapsedRealtime anchors it to
+ * the device uptime, Init restores that anchor after a restart, and getCurrentServerTime reads it.
+ * The anchor fields are the one exception to the mirroring described above, because they hold a
+ * derived pair and not a stored setting.
+ * The chat and hall-activity checks also consult the user's city PriceRuleItem,
  * reached through mApplication.
  */
 package com.milanix.paotui.customer.acom;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +64,26 @@
 	 */
 	private long remoteServerTime = 0;
 	/**
+	 * How many milliseconds the wall clock may lead the uptime, both counted from the last sync,
+	 * before a restored server clock trusts the wall clock. A larger lead means that the device was
+	 * rebooted or that its clock was moved forward.
+	 */
+	private static final long CLOCK_GAP_TOLERANCE = 60 * 1000;
+	/**
+	 * Server time of the running clock's anchor. 0 means that no usable sync is known.
+	 */
+	private long clockServerTime = 0;
+	/**
+	 * Device uptime at which the server's clock showed clockServerTime. The two fields are only
+	 * ever replaced together.
+	 */
+	private long clockElapsed = 0;
+	/**
+	 * True once the anchor has been restored from the store or set by a sync, so that the stored
+	 * values are evaluated at most once per instance.
+	 */
+	private boolean isClockLoaded = false;
+	/**
 	 * Both the field and the getter's fallback are true, so a fresh install reads true until
 	 * setFirstLaunch(false) is stored.
 	 */
@@ -250,11 +275,13 @@
 	/**
 	 * Calls the two getters only for their side effects and ignores the results. The stored mobile
 	 * rule and route flag reach FormatUtile and OverlayManager only after this call or their
-	 * setters run.
+	 * setters run. It also restores the server clock, as early as possible, because the restore may
+	 * have to rely on the wall clock, which the user can change later.
 	 */
 	public void Init() {
 		getMobileValidateRule();
 		getIsRouteFixOpen();
+		loadServerClock();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -378,12 +405,16 @@
 	public void setElapsedRealtime(long elapsedRealtime) {
 		this.elapsedRealtime = elapsedRealtime;
 		putLong("elapsedRealtime", elapsedRealtime);
+		// A sync stores the server time first and the uptime second, so both halves of the anchor
+		// are known here.
+		syncServerClock(elapsedRealtime);
 	}
 
 	@SuppressWarnings("deprecation")
 	public long getRemoteServerTime() {
 		// The fallback is computed on each call, so without a stored value two calls a moment
-		// apart return different times.
+		// apart return different times. A stored value is the fixed stamp of the last sync and does
+		// not advance; getCurrentServerTime gives the running time.
 		remoteServerTime = getLong("remoteServerTime", System.currentTimeMillis());
 		return remoteServerTime;
 	}
@@ -392,6 +423,82 @@
 	public void setRemoteServerTime(long remoteServerTime) {
 		this.remoteServerTime = remoteServerTime;
 		putLong("remoteServerTime", remoteServerTime);
+	}
+
+	/**
+	 * Estimates what the server's clock shows now, in milliseconds: the server time of the last
+	 * sync plus the device uptime since then. Changing the device clock while the app runs does not
+	 * move the result. Without a usable sync it returns the device's wall-clock time, and
+	 * isServerTimeKnown tells the two cases apart.
+	 */
+	public synchronized long getCurrentServerTime() {
+		loadServerClock();
+		if (clockServerTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		return clockServerTime + (SystemClock.elapsedRealtime() - clockElapsed);
+	}
+
+	/**
+	 * Returns true when getCurrentServerTime is based on a server sync, and false when it can only
+	 * return the device's own clock.
+	 */
+	public synchronized boolean isServerTimeKnown() {
+		loadServerClock();
+		return clockServerTime > 0;
+	}
+
+	/**
+	 * Anchors the running clock to the stored server time and the given uptime, and stores the
+	 * wall-clock time of the same moment for a later restore.
+	 */
+	private synchronized void syncServerClock(long syncElapsed) {
+		long serverTime = getLong("remoteServerTime", 0);
+		if (serverTime <= 0 || syncElapsed <= 0) {
+			// An unusable sync leaves the running anchor alone, because that one is still valid.
+			return;
+		}
+		// The uptime may have been read a little earlier, so the wall clock is moved back by the
+		// same amount.
+		long age = SystemClock.elapsedRealtime() - syncElapsed;
+		putLong("serverClockWallTime", System.currentTimeMillis() - age);
+		clockServerTime = serverTime;
+		clockElapsed = syncElapsed;
+		isClockLoaded = true;
+	}
+
+	/**
+	 * Restores the anchor from the stored sync once and rebases it on the current uptime. It does
+	 * nothing after the first call or after a sync in this instance.
+	 */
+	private synchronized void loadServerClock() {
+		if (isClockLoaded) {
+			return;
+		}
+		isClockLoaded = true;
+		long serverTime = getLong("remoteServerTime", 0);
+		long syncElapsed = getLong("elapsedRealtime", 0);
+		long syncWallTime = getLong("serverClockWallTime", 0);
+		if (serverTime <= 0 || syncElapsed <= 0 || syncWallTime <= 0) {
+			// Without all three values a reboot cannot be recognised, so the clock stays unset
+			// until the next sync.
+			return;
+		}
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long passedByElapsed = elapsedNow - syncElapsed;
+		long passedByWall = System.currentTimeMillis() - syncWallTime;
+		// The uptime is exact within one boot and always too small after a reboot, so the wall
+		// clock is used only when it is clearly ahead.
+		long passed = passedByElapsed;
+		if (passedByWall - passedByElapsed > CLOCK_GAP_TOLERANCE) {
+			passed = passedByWall;
+		}
+		// The server's clock cannot be behind the last time it sent.
+		if (passed < 0) {
+			passed = 0;
+		}
+		clockServerTime = serverTime + passed;
+		clockElapsed = elapsedNow;
 	}
 
 	/** The config's global IsShowUserChat switch; on until the config turns it off. */
